The location list can only show its entries in the order in which they are stored: the first row is always the first entry and the last row the last one. Screens that want the latest entry near the top have to reorder the list themselves, and then every position refers to the copy. Let the location rows run from the last entry back, with a chosen number of leading entries kept in place at the top. Callers also need to ask which entry a row shows. Lists that do not ask for this, and the settings pages, stay as they are.

For kind 0, invoke takes the row index from arg1, unboxes it and hands it to LocationScreenKt.locationListItems together with this.items. Row index and position in items are therefore the same number, and nothing the kind 0 constructor accepts can change that. With five entries, row 0 shows position 0 and row 4 shows position 4, always.

The obvious way around this is for the caller to pass a reordered list. It works for drawing, but the composable receives both the list and the index, so any position it uses or passes to a callback then refers to the copy. The caller also has to rebuild that copy whenever the entries change. Translating the index just before the call avoids both problems: items stays the caller's own list and the number handed on is still a true position in it.

A plain reversed flag would be the smallest option, but a location list quite probably has a leading entry or two that belong at the top whatever the order of the rest. One int covers both wishes. I call it reverseFrom: rows before it keep their place, and the rows from it onward count back from the last entry. Zero reverses everything and one keeps the first entry on top. A value at or beyond the size reverses nothing, so no separate boolean is needed and no combination of settings is meaningless.

The arithmetic is count - 1 - (index - reverseFrom) for a row in the reversed part. Take five entries and reverseFrom 1. Today rows 0, 1, 2, 3, 4 give positions 0, 1, 2, 3, 4. With the option, row 0 gives 0, row 1 gives 5 - 1 - 0 = 4, row 2 gives 3, row 3 gives 2 and row 4 gives 1. Every entry appears exactly once, and the leading one has not moved.

Existing callers must get what they get now, so the present eleven-parameter constructor keeps its signature and delegates with KEEP_ORDER, which is Integer.MAX_VALUE. Any real row index is below that, so the translation returns it untouched on its first comparison and does not even ask the list for its size. That last point matters a little if the list is an observable one, because asking for the size during composition could add a dependency that these rows do not have today.

An index outside the list deserves a thought. It should not occur when the row count comes from the same list, but a stale count could produce one. Without care, three entries with reverseFrom 1 would turn index 3 into 3 - 1 - 2 = 0 and quietly repeat the leading entry. Today index 3 goes through as 3, and the composable probably fails on it. I keep that: an index at or past the size is returned unchanged, so a wrong count still surfaces as an out-of-range position rather than as a duplicate row.

A negative reverseFrom has no sensible reading, and the formula would go wrong with it: with five entries and -1, row 0 would give 5 - 1 - 1 = 3 and the last entry would never appear. I reject it in the new constructor with an IllegalArgumentException that includes the value. Clamping to zero would hide a caller's miscalculation, and only callers of the new constructor can meet this check, so nobody who builds the content today is affected.

The changed word needs more attention than the index. In Compose it carries claims about whether each argument differs from the last composition: the lowest bit forces recomposition, and each argument then takes three bits, so the index has bits 4 to 6, the mask 0x70. The claim in arg3 is about the row index. Once the index is translated, the same row can point at a different position simply because the list grew. With five entries and reverseFrom 1, row 1 shows position 4; after a sixth is appended it shows position 5, while the row index is still 1.

If the word said that the index was the same, the composable could trust it and leave stale content below. So when an order other than KEEP_ORDER is in force I clear those three bits, which means nothing is known and the composable compares the value itself. For example, a word of 0x30 becomes 0, while 0x06, which speaks only of the scope, passes through as it is. For KEEP_ORDER the word goes on exactly as received. The remaining corner is a row that switches from a reversed content back to a plain one. The lazy list probably makes no claim about the index there, but that is worth checking on a screen that toggles the order.

The rows are not the only thing that depends on the index. A lazy list that supplies keys or content types does so by row index, outside this class, and those must describe the entry that is really drawn. I therefore make the translation a public method, itemIndexAt, rather than burying it in invoke. In range, the mapping is its own inverse, so the same method answers which row shows a given entry, which is useful for scrolling to a selected location.

I leave the settings pages out. Their content stores a MutableIntState in pageIndex, which is probably set or compared against the page number somewhere, and translating one side without the other would break that agreement. There is no evident reason to show pages backwards either. The kind 1 constructor sets reverseFrom to KEEP_ORDER, so itemIndexAt gives the index back for pages too, and the default branch keeps passing the index it receives.

The class comment counts twelve fields and describes the index and changed word as forwarded simply as received. Both statements stop being right, so they have to follow the code: there are thirteen fields, and the reversed case needs its own sentence. The comment on the existing constructor should also say that its rows keep the order of items, since there is now an alternative beside it.

Tests can pin most of this on itemIndexAt without composing anything. The useful cases are five entries with reverseFrom 0, 1 and 5, the old constructor returning each index unchanged, index 3 of three entries staying 3, and -1 being refused. One more should append an entry to the list and check that row 1 moves from 4 to 5. The clearing of the index bits needs a composition test, in which an entry is appended and the affected rows must show their new entries.

@@ -1,9 +1,11 @@
 /*
  * Provides the four-argument item content for two lists: location entries in a lazy list and
- * settings pages in a pager. Each constructor fixes kind to 0 or 1 and fills the same twelve
+ * settings pages in a pager. Each constructor fixes kind to 0 or 1 and fills the same thirteen
  * fields, but with different types. invoke casts the Object-typed fields back to the types that
  * the matching constructor stored. It then forwards them, together with the scope, index, composer
  * and changed word it receives, to the composable for that kind, returning that call's result.
+ * A location list can also show its entries from the last one back. The index is then translated
+ * to the position in items, and the changed word is stripped of what it says about the index.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ScreenPagerItemContent implements Function4 {
+    /**
+     * Value of reverseFrom that leaves every row in the order of items.
+     */
+    public static final int KEEP_ORDER = Integer.MAX_VALUE;
+    /**
+     * Bits of the changed word that describe the index. The lowest bit forces recomposition and
+     * each argument takes the next three, so the index, as second argument, has bits 4 to 6.
+     */
+    private static final int INDEX_CHANGED_BITS = 0x70;
+
     /**
      * The casts in invoke hold only because each constructor sets kind together with its own field
      * types.
@@ -47,12 +59,29 @@
      * Holds a Function1 for kind 0 and a MutableIntState for kind 1.
      */
     public final Object pageIndex;
+    /**
+     * Number of leading rows that keep their place; the rows after them run from the last entry of
+     * items back. Always KEEP_ORDER for kind 1.
+     */
+    public final int reverseFrom;
 
     /**
      * kind 0 constructor: the two boolean flags arrive as the seventh and eighth parameters, after
-     * the callbacks stored in onFirstAction through onThirdAction.
+     * the callbacks stored in onFirstAction through onThirdAction. Rows keep the order of items.
      */
     public ScreenPagerItemContent(List items, Function2 function2, Function1 function1, Function1 function12, Function1 function13, Function1 function14, boolean z, boolean z2, Function1 function15, Function1 function16, Function1 function17) {
+        this(items, function2, function1, function12, function13, function14, z, z2, function15, function16, function17, KEEP_ORDER);
+    }
+
+    /**
+     * kind 0 constructor for a list that shows its entries from the last one back. The first
+     * reverseFrom entries stay at the top in their own order; 0 reverses the whole list, and a
+     * value of at least the size of items reverses nothing.
+     */
+    public ScreenPagerItemContent(List items, Function2 function2, Function1 function1, Function1 function12, Function1 function13, Function1 function14, boolean z, boolean z2, Function1 function15, Function1 function16, Function1 function17, int reverseFrom) {
+        if (reverseFrom < 0) {
+            throw new IllegalArgumentException("reverseFrom must not be negative: " + reverseFrom);
+        }
         this.kind = 0;
         this.items = items;
         this.title = function2;
@@ -65,6 +94,7 @@
         this.onFourthAction = function15;
         this.label = function16;
         this.pageIndex = function17;
+        this.reverseFrom = reverseFrom;
     }
 
     /**
@@ -84,6 +114,22 @@
         this.onFourthAction = function04;
         this.label = str2;
         this.pageIndex = mutableIntState;
+        this.reverseFrom = KEEP_ORDER;
+    }
+
+    /**
+     * Returns the position in items that the row or page at the given index shows. Key and content
+     * type lambdas of a reversed list have to use it as well, or they describe another entry than
+     * the one on the row. Within the list the mapping is its own inverse, so it also gives the row
+     * that shows a given entry.
+     */
+    public final int itemIndexAt(int index) {
+        if (index < this.reverseFrom) {
+            return index;
+        }
+        int count = this.items.size();
+        // An index past the end stays there instead of wrapping round to a leading entry.
+        return index < count ? count - 1 - (index - this.reverseFrom) : index;
     }
 
     @Override
@@ -100,9 +146,15 @@
                 Function1 function17 = (Function1) this.pageIndex;
                 LazyItemScope lazyItemScope = (LazyItemScope) arg0;
                 // Unboxing of the index and, below, the changed word throws if either is null.
-                int intValue = (Integer) arg1;
+                int intValue = itemIndexAt((Integer) arg1);
                 Composer composer = (Composer) arg2;
                 int intValue2 = (Integer) arg3;
+                if (this.reverseFrom != KEEP_ORDER) {
+                    // The changed word speaks of the row index. The position shown on the same row
+                    // moves when items grows or shrinks, so the composable has to compare it
+                    // itself.
+                    intValue2 &= ~INDEX_CHANGED_BITS;
+                }
                 // The composable's own return value is passed back rather than Unit.
                 return LocationScreenKt.locationListItems(this.items, function2, function1, function12, function13, function14, this.flag1, this.flag2, function15, function16, function17, lazyItemScope, intValue, composer, intValue2);
             default:
@@ -117,6 +169,7 @@
                 String str2 = (String) this.label;
                 MutableIntState mutableIntState = (MutableIntState) this.pageIndex;
                 PagerScope pagerScope = (PagerScope) arg0;
+                // Pages always follow the order of items, so the page index goes on as received.
                 int intValue3 = (Integer) arg1;
                 Composer composer2 = (Composer) arg2;
                 int intValue4 = (Integer) arg3;
